When the hog house screen loads locally stored photos, a record whose image file has vanished from the device is skipped in the size total but still goes into the grid, and nobody is told. The inspector may believe a photo is safe when it is gone. Such records should no longer appear in the grid, unless they carry a url they can still be loaded from. The user should get an error toast saying how many were lost, with a request to retake them when the screen is in modify mode. The remaining size allowance must come out as it does now.

In the flag 0 branch, a successful result is cast to a mutable list of Image, given an extra Image(-1, true) entry in modify mode, and passed to the adapter. Only after that does the code look at the files: the loop asks file.exists() for every entry that is not itemType -1 and adds the length when the answer is yes. When the answer is no, nothing happens. So the branch does notice a missing file, but it uses that knowledge only for arithmetic.

The consequence is a grid entry with no picture behind it. The allowance is right, because a missing file takes no space, yet the record looks as valid to the adapter as any other. For a patrol record the photos are the evidence, so the moment of loading is the best time to say that some are gone, particularly in modify mode, where the user can still take them again.

I want the check to run before the Image(-1, true) entry goes in and before the adapter gets the list. A record counts as lost when it is not itemType -1, its file does not exist and its url is empty. The url condition is deliberate caution: a record that was already uploaded may have had its local file cleaned up, and it can probably still be shown from the server. Whether local records ever carry a url is something I still have to check in the code that stores them, but keeping such a record is the harmless choice either way.

I considered building a filtered copy and leaving the incoming list alone. The present code already changes that list in place when it adds the extra entry, and other code may hold the same list, so a copy would quietly break that sharing. Removing in place keeps to the existing habit. It also means that if the same list is delivered to the observer again, the lost records are already out of it and the toast does not repeat. The itemType test in the removal matters in that case too, since a redelivered list may already contain the extra entry, which has no photo of its own.

Take a maximum of 1000 in modify mode with files of 300 and 200 bytes and a third record whose file is gone and whose url is empty. Today the adapter receives four entries including the extra one, the allowance is 500 and no message appears. Afterwards it receives three entries, the allowance is still 500, and the toast reads 1张本地图片文件已丢失,请重新拍摄!. Outside modify mode there is no extra entry, so two entries remain and the message ends after 丢失 with an exclamation mark, because asking for a retake makes no sense there.

If that third record has a url instead, it stays in the list, adds nothing to the total and triggers no message. That is why the size sum still needs its own existence test even after the removal. Both steps ask the same question, so I put it in one small helper, and the sum then becomes a filter and a sum over the lengths, starting from zero for an empty list as before.

The stored records themselves are not deleted; only the loaded list changes. If saving in modify mode writes the grid back, a lost record would probably disappear from storage at that point, which seems acceptable but deserves a look. The failure toast for the query stays as it is, and the comment at the top needs a clause about lost records.

A test should pin down the entries handed to the adapter, the allowance and the message for a mix of present and missing files, in and out of modify mode. It should also cover the missing file with a url, a list with nothing lost and therefore no toast, and a second delivery of the same list.

@@ -1,6 +1,7 @@
 /*
  * Fills a HogHouseActivity's image adapter from a Result. Flag 0 expects a list of locally stored
- * Image records and also recomputes the remaining size allowance. Any other flag expects a
+ * Image records, drops and reports those whose file is gone and that have no url to load from,
+ * and also recomputes the remaining size allowance. Any other flag expects a
  * CheckFarmPigpen, whose pigpen image URLs become Image entries built from the response. On
  * failure, both branches show the same error toast.
  */
@@ -20,6 +21,7 @@
                 when {
                     t.isSuccess -> {
                         val list = t.getOrNull() as MutableList<Image>
+                        val lostCount = removeLostImages(list)
                         // In modify mode, Image(-1, true) is inserted at index 0 before the list
                         // is handed to the adapter.
                         if (activity.viewModel.modifyMode) {
@@ -29,14 +31,9 @@
                         // Adds up the lengths of files that exist, skipping itemType -1 entries
                         // and missing files. The allowance passed on is the maximum minus that
                         // total: a limit of 1000 with files of 300 and 200 bytes leaves 500.
-                        var size = 0L
-                        list.forEach { if (it.itemType != -1) {
-                            val file = it.file
-                            if (file.exists()) {
-                                size += file.length()
-                            }
-                        } }
+                        val size = list.filter { hasLocalFile(it) }.map { it.file.length() }.sum()
                         activity.imageLoader.imageAdapter.refreshMaxSize(activity.maxImageSize - size)
+                        reportLostImages(lostCount)
                     }
                     else -> ToastHelper.showError("查询本地图片失败!")
                 }
@@ -66,4 +63,26 @@
             }
         }
     }
+
+    // Entries of itemType -1 are not photos, so their file is never looked at.
+    private fun hasLocalFile(image: Image): Boolean {
+        return image.itemType != -1 && image.file.exists()
+    }
+
+    // Takes the photos that can no longer be shown out of the list and returns how many there
+    // were. A photo without a file stays if it has a url, since it can still be loaded from there.
+    private fun removeLostImages(list: MutableList<Image>): Int {
+        val before = list.size
+        list.removeAll { it.itemType != -1 && !hasLocalFile(it) && it.url.isNullOrEmpty() }
+        return before - list.size
+    }
+
+    // Only modify mode asks for new photos, as they cannot be taken otherwise.
+    private fun reportLostImages(count: Int) {
+        if (count == 0) {
+            return
+        }
+        val hint = if (activity.viewModel.modifyMode) ",请重新拍摄!" else "!"
+        ToastHelper.showError("${count}张本地图片文件已丢失$hint")
+    }
 }
